Editing a start date is lost on rotation. If a user picks a different start date on the new, edit or restart challenge screen and the device rotates, or the activity is otherwise recreated, the button and projected end date snap back to the initial value. A save then silently stores that initial date instead of the one the user chose. The typed name survives, so the screen looks intact while the date is wrong.

The chosen start date should survive recreation. A recreation should also not log a second "challenge restarted" event or show the past-date warning again.

The screen keeps its working state in three fields: `startDate`, `editedChallenge` and `challengeName`. All three are filled in `setupInitialValues` from the intent extras. A restart uses `determineRestartDate`, an edit uses the stored challenge's start date, and without extras the date is today. After that, only `onDatePickerFragmentAction` changes `startDate`, whenever the picker returns a date. Nothing writes `startDate` into the instance state bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass.

So when the activity is recreated, `onCreate` runs `setupInitialValues` again and overwrites whatever the user picked. Rotation is the common case, but the process being killed while the user is in the challenge browser does the same. The name field does not suffer from this. It is an `EditText` with an id, so Android saves and restores its text on its own. That makes the bug easy to miss: the name is still what the user typed, but the date button and the projected end label show the original date again. `save` then uses that reverted `startDate`.

A concrete case: on 10 March a user opens the screen without extras. It shows 10 March and a projected end of 30 March, because the label adds `Challenge.DEFAULT_CHALLENGE_DAYS - 1` days. The user picks 15 March, so the label shows 4 April, and then rotates the phone. Today the screen comes back with 10 March and 30 March, and saving creates a challenge starting on the 10th. With the change, the screen comes back with 15 March and 4 April, and saving uses the 15th.

Edit mode has the same issue. Take a challenge that has not started and begins on 20 March. The user moves it to 22 March and rotates. Today `startDate` is reset to `editedChallenge.getStartDate()`, which is the 20th. `updateChallenge` then finds `previousStartDate.equals(startDate)` and keeps the old dates, so the user's change is quietly dropped. After the change, `startDate` is the 22nd again. `updateChallenge` sees a different date and rebuilds the progress, as it would have without the rotation.

Recreation has two more side effects. First, the restart branch calls `Analytics.logChallengeRestarted` every time `setupInitialValues` runs, so each rotation of a restart screen counts as another restart. Second, `updateStartDateButton` shows the past-date toast whenever the date is before today. The user has already seen that warning for the same date, and showing it again after a rotation is noise. Both should happen once per visit to the screen, not once per activity instance.

I save `startDate` in `onSaveInstanceState` and read it back in `onCreate` after `setupInitialValues` has run. The extras-based setup still runs in full on recreation, and that matters. `editedChallenge` must be loaded from the DAO again, because `save` relies on it being non-null in edit mode. The start button's enabled state for a started challenge must also be set again. Only the date is then replaced with the saved one. Keeping the restore as a separate step after the setup keeps the three extras branches unchanged, instead of adding a "restoring" check to each place that assigns `startDate`.

I store the date as a long of milliseconds rather than with `putSerializable`. `onDateEditTextClick` passes a `Date` to the picker as a serializable, and that would work too. A long avoids the cast on the way back and gives an exact round trip of the same instant. `new LocalDate(startDate)` therefore yields the same day on both sides of the recreation. The key is a private constant. It only lives inside this activity's own bundle, so unlike `EDIT_CHALLENGE_ID` and `RESTART_CHALLENGE_ID` no other class needs it.

There is one edge case. If the extras exist but contain neither known key, neither branch of `setupInitialValues` assigns `startDate`, so it stays null. `new LocalDate(null)` currently treats null as "now", so the screen shows today. I don't want to turn that into a crash, so `onSaveInstanceState` only writes the key when `startDate` is not null. The restore only replaces the date when the key is present. If the user never picked a date in that case, the behaviour after rotation is the same as before.

For the analytics, `setupInitialValues` receives a flag telling it whether the activity is being recreated. The restart event is logged only on first creation. I derive the flag from `savedInstanceState != null` once in `onCreate` and reuse it for the toast. `determineRestartDate` still runs on recreation. Its result is immediately replaced by the restored date when one was saved, which costs one list walk and nothing else.

For the toast, `updateViewWithDate` and `updateStartDateButton` take a boolean that decides whether the past-date warning may be shown. `onCreate` passes true on first creation and false on recreation. `onDatePickerFragmentAction` always passes true, because a freshly picked past date deserves the warning as before. On first creation the behaviour stays exactly as it is. An edit screen for a challenge whose start lies in the past still warns when first opened, because that is the current behaviour and not part of this task.

I leave the name prefill in `onCreate` alone. On recreation it sets the prefilled name and moves the cursor, but the framework then restores the `EditText`'s saved text and selection after `onCreate`. The user's typed name wins, as it does today. The challenge browser result in `onActivityResult` also needs nothing new: it writes into the same `EditText`, which carries its own state.

The `startDate` field comment currently says the value is set from the extras and then replaced by picker results. That stops being the whole story, so I extend it to mention the restore after recreation. The comment in `onCreate` about `setupInitialValues` having to run before `updateViewWithDate` stays true and stays in place.

No caller has to change. The two extras keys, their meaning and their precedence are untouched, and starting the activity with no extras still begins on today. Nothing in the stored data changes. The only new bundle key lives in the instance state.

A test should cover several things. Open the screen with no extras, deliver a date through `onDatePickerFragmentAction`, recreate the activity, and assert that the start button's text and the projected end label match the picked date and not today. For the edit path, an unstarted challenge whose date is changed and then survives a recreation should be saved with the new date and rebuilt progress. For the restart path, recreating should log the restart event only once. Lastly, with extras that contain neither key, recreating without picking a date should still show today and not crash.

@@ -49,8 +49,14 @@
     public static final String RESTART_CHALLENGE_ID = "RestartChallengeId";
 
     /**
-     * Start date shown on the button and used on save; set from the extras, then replaced by each
-     * date picker result.
+     * Instance state key for the start date on screen, stored as milliseconds so a picked date is
+     * not replaced by the extras value again when the activity is recreated.
+     */
+    private static final String STATE_START_DATE = "StartDate";
+
+    /**
+     * Start date shown on the button and used on save; set from the extras, restored from the
+     * instance state after a recreation, then replaced by each date picker result.
      */
     private Date startDate;
     /**
@@ -68,9 +74,16 @@
         setContentView(R.layout.activity_edit_challenge);
 
         setupActionBarWithHomeAsUp();
+        boolean restoring = savedInstanceState != null;
         // Must run before updateViewWithDate, which reads the startDate set here.
-        setupInitialValues();
-        updateViewWithDate();
+        setupInitialValues(restoring);
+        if (restoring) {
+            // The extras setup still runs so editedChallenge and the button state are rebuilt;
+            // only the date the user had on screen replaces the extras value.
+            restoreStartDate(savedInstanceState);
+        }
+        // A restored date was already warned about before the recreation.
+        updateViewWithDate(!restoring);
 
         if (challengeName != null) {
             EditText editText = (EditText) findViewById(R.id.challengeNameEditText);
@@ -81,7 +94,7 @@
 
     }
 
-    private void setupInitialValues() {
+    private void setupInitialValues(boolean restoring) {
         Bundle extras = getIntent().getExtras();
 
         if (extras != null) {
@@ -94,8 +107,10 @@
                 startDate = determineRestartDate(challenge);
                 challengeName = challenge.getChallengeName();
 
-                // Analytics
-                Analytics.logChallengeRestarted(this);
+                // Analytics: a recreation of the same screen is not another restart.
+                if (!restoring) {
+                    Analytics.logChallengeRestarted(this);
+                }
 
             } else if (extras.containsKey(EDIT_CHALLENGE_ID)) {
 
@@ -113,6 +128,25 @@
         } else {
             // use default settings
             startDate = new LocalDate().toDate();
+        }
+    }
+
+    /**
+     * Replaces the start date from the extras with the one that was on screen before the
+     * recreation. Keeps the extras value if the saved state holds no date.
+     */
+    private void restoreStartDate(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_START_DATE)) {
+            startDate = new Date(savedInstanceState.getLong(STATE_START_DATE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name field keeps its own text; only the start date needs saving here.
+        if (startDate != null) {
+            outState.putLong(STATE_START_DATE, startDate.getTime());
         }
     }
 
@@ -152,10 +186,10 @@
         return result;
     }
 
-    private void updateViewWithDate() {
+    private void updateViewWithDate(boolean warnIfPast) {
         // Both views are rebuilt from the same startDate, so the button and the end label always
         // agree.
-        updateStartDateButton(new LocalDate(startDate));
+        updateStartDateButton(new LocalDate(startDate), warnIfPast);
         updateProjectedEndDateLabel(new LocalDate(startDate));
     }
 
@@ -307,7 +341,7 @@
         }
     }
 
-    private void updateStartDateButton(LocalDate date) {
+    private void updateStartDateButton(LocalDate date, boolean warnIfPast) {
         Button button = (Button) findViewById(R.id.startDatePickerButton);
         DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(getApplicationContext());
 
@@ -315,7 +349,7 @@
 
         // LocalDate comparison ignores the time of day, so today itself does not trigger the
         // warning.
-        if (date.isBefore(new LocalDate())) {
+        if (warnIfPast && date.isBefore(new LocalDate())) {
             // Only warns: a past start date is still accepted on save.
             Toast toast = Toast.makeText(this, R.string.date_in_past_warning, Toast.LENGTH_SHORT);
             toast.show();
@@ -325,7 +359,7 @@
     @Override
     public void onDatePickerFragmentAction(int id, Date date) {
         startDate = date;
-        updateViewWithDate();
+        updateViewWithDate(true);
     }
 
     public void onStartChallengeBrowserButtonClicked(View view) {
